On the lead status screen, tapping the date field always opens the calendar at today, even when the field already shows another date. Anyone adjusting a date by a day or two must find it again first. The calendar should open at the date in the field, at the earliest selectable date if the shown one is too old, and at today if the text is unreadable as a date.

The date case in onTouch seeds the DatePickerDialog from the calendar field, and the comment there says outright that this value is set once and not moved by picks. The listener writes the chosen day into cls_edt_date and nowhere else. So the field and the picker drift apart after the first pick. Say today is 10 June 2024 and the field reads 20/06/2024: the present lines pass 2024, month index 5 and day 10 to the dialog, so the user lands on the 10th and has to look for the 20th again.

One option is to move calendar inside onDateSet. That only covers dates picked here. The field can probably also be filled from a loaded lead, and every such writer would then have to update calendar too. The text in the field is what the user sees, so I prefer to read the starting point from it at the moment of the tap. A small helper, GetShownDate, parses the text as dd/MM/yyyy and hands back a Calendar, which already uses the zero-based month the dialog expects. With the same example it yields day 20, and the picker opens there.

The text may not be a date in that form, for instance empty or written as 2024-06-20. Parsing then throws a ParseException, and the helper returns the Calendar it started with, which is the current day. That matches where the picker opens today, so a toast or other complaint would serve no purpose. I make the format non-lenient so that something like 45/06/2024 also falls back, instead of rolling over into July.

The lower limit needs care, because the starting day can now lie before it. With TimeEntryDuration at "3" and today 10 June 2024, the limit falls on 7 June; a field reading 01/06/2024 would start the dialog outside its own range. I don't want to lean on how each platform version treats that, so I work out the limit first and raise the start to it when it is earlier, which opens the picker at 7 June. The same limit value then goes to setMinDate, so the range of selectable days keeps its present rule. A parsed date carries midnight while the limit carries the current time of day, so with the default "0" a field showing today is also raised, but only within the same day. A non-numeric duration still makes Integer.parseInt throw, just before the dialog is built rather than after.

A test should pin down four starting points: a future date in the field, a date older than the limit, unreadable text, and today with a duration of "0". It should also pick a date, tap the field again and check that the picker opens on that pick. The text written after a pick keeps its format, since the listener is untouched.

@@ -54,11 +54,14 @@
 import com.rey.material.widget.Button;
 
 import java.io.IOException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.RequestBody;
@@ -275,11 +278,19 @@
                     break;
 
                 case R.id.cls_edt_date:
-                    // The picker opens at the date held in calendar, which is set once in
-                    // UIComponent and not moved by picks, so it starts at today.
-                    int mYear = calendar.get(Calendar.YEAR);
-                    int mMonth = calendar.get(Calendar.MONTH);
-                    int mDay = calendar.get(Calendar.DAY_OF_MONTH);
+                    // Earliest selectable date is today minus the configured number of days
+                    long minDate = new Date().getTime() - TimeUnit.MILLISECONDS.convert(Integer.parseInt(new SharedPrefManager(CurrentActivity).GetSPDataString("TimeEntryDuration", "0")), TimeUnit.DAYS);
+
+                    // The picker opens at the date shown in the field, or at the earliest
+                    // selectable date when the shown one lies before it.
+                    Calendar pickerStart = GetShownDate();
+                    if (pickerStart.getTimeInMillis() < minDate)
+                    {
+                        pickerStart.setTimeInMillis(minDate);
+                    }
+                    int mYear = pickerStart.get(Calendar.YEAR);
+                    int mMonth = pickerStart.get(Calendar.MONTH);
+                    int mDay = pickerStart.get(Calendar.DAY_OF_MONTH);
 
                     // Launch Date PopUp Dialog
                     DatePickerDialog datePickerDialog = new DatePickerDialog(CurrentActivity, new DatePickerDialog.OnDateSetListener()
@@ -293,8 +304,7 @@
                         }
                     }, mYear, mMonth, mDay);
 
-                    // Earliest selectable date is today minus the configured number of days
-                    datePickerDialog.getDatePicker().setMinDate(new Date().getTime() - TimeUnit.MILLISECONDS.convert(Integer.parseInt(new SharedPrefManager(CurrentActivity).GetSPDataString("TimeEntryDuration", "0")), TimeUnit.DAYS));
+                    datePickerDialog.getDatePicker().setMinDate(minDate);
 
                     // Worked example for the limit above: a stored TimeEntryDuration of "3" gives
                     // 3 × 86,400,000 = 259,200,000 ms, so dates more than three days back are
@@ -322,6 +332,25 @@
             assignee_id = value;
             LogUtils.printVerbose(Popup_Assignee, text + " == " + assignee_id);
         }
+    }
+
+    /**
+     * Returns the date shown in the date field, or today when its text is not a dd/MM/yyyy date.
+     */
+    private Calendar GetShownDate()
+    {
+        Calendar shownDate = Calendar.getInstance();
+        SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
+        // Non-lenient, so an impossible day such as 45/06/2024 is rejected, not rolled over.
+        dateFormat.setLenient(false);
+        try
+        {
+            shownDate.setTime(dateFormat.parse(cls_edt_date.getText().toString().trim()));
+        } catch (ParseException e)
+        {
+            // Unreadable text leaves shownDate at today.
+        }
+        return shownDate;
     }
 
     private Boolean Validate()
